The pager's clickable areas for the page circles and the back and next controls are only worked out while it paints. After the completed count or page count changes, clicks are tested against old or missing areas until the next repaint. Once the next or back label is removed, its old area stays live for good, so an empty spot still acts as a control. Clickable areas should always match the current content and size, without waiting for a paint. Changing either label should also resize and redraw the pager. What is drawn must keep its present positions.

The geometry of this component lives inside its paint code. `paintComponent` walks a running `tx`, `x` and `y` across the back column, the page circles and the next column, and on the way it writes `backBounds`, `pageBounds` and `nextBounds`. Those three fields are what the hover and click listeners test mouse points against, so interaction depends on a side effect of drawing.

The worst consequence is with the labels. `nextBounds` is only assigned inside the `nextLabel != null` block, and `backBounds` only inside the `backLabel != null` block. Nothing resets either of them. `setNextLabel(null)` stores the null and revalidates, and from then on paint skips the block, so the old rectangle survives every later paint too.

This is an ordinary situation, not a contrived one. The activity panel passes the next step's name when there is one and null otherwise, so a pager that is reused across steps can lose its next label. The click listener fires `NEXT_ACTION` and `BACK_ACTION` events, presumably after testing these rectangles, so a leftover rectangle probably turns blank space into a working control.

Page circles have a milder form of the same fault. `setPageCount` drops `pageBounds` to null, and the array only comes back when paint allocates it. `setCompletedCount` keeps the array, yet the completed count affects positions: a row that carries the "Current" label pushes the row below it down by another 15 units.

Take eight pages with 27-unit circles, no insets, no back label and no scaling. With a completed count of 2, "Current" sits under page 3 in the first row, so page 7 starts at y = 27 + 15 = 42. With a completed count of 6 the label moves to page 7 itself, the first row no longer carries it, and page 7 belongs at y = 27. Today `pageBounds[6]` still says 42 after the setter returns and until a paint happens. With the layout refreshed in the setter it says 27 at once.

The smallest remedy is to null the two rectangles in the label setters. That cures the leftovers but keeps hit testing tied to the last paint, and it leaves the row arithmetic where only drawing can reach it. Repeating that arithmetic in a second method just for hit areas would be worse, because two copies of the row rule would have to agree forever. So I move the placement into one method, `updateLayout`, and let paint read its results.

`updateLayout` keeps unscaled positions in `backColumn`, `nextColumn` and `pageAreas`, and fills the three existing hit fields from them. The names and types of those fields stay, because the listeners hold a reference to the pager and probably read them directly. It starts by clearing both columns and both control rectangles, so a control without a label has no area by construction. `pageBounds` becomes an array of the current page count on every call, and since the constructor already calls `setCompletedCount(0)`, it exists from the start as an empty array.

The placement rules carry over unchanged. A label column is 42 units high, the icon is centred in it, and the pages begin 20 units to the right of the back column. Up to six pages are centred in the 42-unit band, so five pages at 27 still start 7 units down, and larger counts start at the top. Each page advances x by two circle widths, one for the circle and one for the connector, which is the same step the loop takes now in two halves. Paint draws the connector at `x + circleSize`, exactly where the running x stands today.

The `done` flag needs care. Paint sets it when `page == completedCount + 1`, and with `page` equal to `i + 1` that is simply `i == completedCount`. In the layout the flag is checked at the row break before the new row's first page is placed, and cleared there, so a label in one row moves only what comes below it. Once every page is completed, no index matches and no extra space appears, as now.

Units matter here. Paint converts the insets only when the scale is active, while the right edge of the next column is already passed through `unscale` in every case. I use the unconditional form throughout, which should be an identity when nothing is scaled. I also pass `scaleBounds` a fresh copy of each page rectangle. Present code always gives it a new object, so I have no basis for assuming it leaves its argument alone, and paint still needs the unscaled values.

Refreshing in the setters is not enough, because the next column is aligned to the right inset through `getWidth()`. I override the four-argument `setBounds`, which the other size and location setters of a Swing component end up in, and refresh after calling super. Before the pager has a width, the next rectangle lies at a negative x, which does no harm because no mouse point can land there. Paint also refreshes first, which covers a changed font, border or scale factor without hooking each of them.

Both label setters need one more step. Revalidating does not by itself repaint a component whose bounds end up the same, so clearing the hit area without a repaint could leave a visible icon that no longer responds. `setNextLabel` therefore also repaints, and `setBackLabel`, which today only stores its two values, both revalidates and repaints. A caller sees the pager resize and redraw after setting a back label, which is what adding a column calls for.

One thing shifts in time. A back label given with a null icon fails during paint today, since paint calls `backIcon.getIconWidth()`; it will now fail inside `setBackLabel`. That combination never worked, and failing at the call that causes it is easier to follow, so I add no special handling. The repeated refreshes while a panel configures the pager cost a few rectangles and a text measurement each, which does not justify a dirty flag.

Tests in the same package can pin this down without any painting. Set a size, a page count and a next label, check that `nextBounds` is present, then set the label to null and expect null; do the same for the back control. Widen the pager by 100 pixels at a scale of 1 and expect `nextBounds.x` to grow by 100. The eight-page case should give 42 and then 27 for the seventh page, and `pageBounds.length` should follow `setPageCount` straight away. Rendering into an image before and after the change and comparing pixels would confirm that nothing drawn has moved.

@@ -3,8 +3,9 @@
  * optional back control on the left and a "Next Activity" control on the right. Pages up to
  * completedCount get filled dots, the selected page a blue ring, marked pages a red ring, and the
  * first uncompleted page a "Current" label. Painting works in unscaled units on a Graphics scaled
- * by UiScale. Each pass stores hit rectangles in component pixels for the hover and click
- * listeners, so hit areas exist only after a paint.
+ * by UiScale. updateLayout places everything and also stores the hit rectangles, in component
+ * pixels, for the hover and click listeners. It runs whenever the content or the size changes, so
+ * hit areas don't depend on a paint.
  */
 package app.pager;
 
@@ -50,16 +51,26 @@
 
 	private int pageCount;
 	/**
-	 * Holds one rectangle per page in component pixels. It is null until the next paint allocates
-	 * it for the current page count.
-	 */
-	Rectangle[] pageBounds = null;
+	 * Holds one rectangle per page in component pixels, always for the current page count.
+	 */
+	Rectangle[] pageBounds;
+	/**
+	 * The circles behind pageBounds in unscaled units, as paint draws them.
+	 */
+	private Rectangle[] pageAreas;
 	private int completedCount, selectedPage = 1;
 	/**
 	 * Only nextIcon has a default; backIcon is set only by setBackLabel.
 	 */
 	private Icon backIcon, nextIcon = SvgIconUtils.getCachedIcon18();
+	/**
+	 * Hit areas of the icons in component pixels; each is null while its control has no label.
+	 */
 	Rectangle backBounds, nextBounds;
+	/**
+	 * The label columns in unscaled units, as high as the top band; null without a label.
+	 */
+	private Rectangle backColumn, nextColumn;
 	private String backLabel, nextLabel;
 	private Collection<Integer> markedPages;
 
@@ -94,13 +105,15 @@
 
 	public void setCompletedCount(int completedCount) {
 		this.completedCount = completedCount;
+		// The "Current" label moves with the count and can shift the rows below it.
+		updateLayout();
 
 		repaint();
 	}
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
-		pageBounds = null;
+		updateLayout();
 
 		repaint();
 	}
@@ -188,6 +201,81 @@
 	public Dimension getMinimumSize() {
 		// Matches the preferred size so layouts can't shrink the indicator below what paint draws.
 		return getPreferredSize();
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+
+		// The next column is right-aligned, so it moves with the width.
+		updateLayout();
+	}
+
+	/**
+	 * Places the back column, the next column and the pages in unscaled units, and derives the hit
+	 * rectangles from them. The hit rectangles are scaled back because the listeners test raw mouse
+	 * points.
+	 */
+	private void updateLayout() {
+		UiScale scale = UiScale.getInstance();
+		Insets insets = getInsets();
+
+		int left = scale.unscale(insets.left);
+		int top = scale.unscale(insets.top);
+
+		// Cleared first so that a removed label leaves no hit area behind.
+		backColumn = nextColumn = null;
+		backBounds = nextBounds = null;
+
+		if (backLabel != null) {
+			backColumn = new Rectangle(left, top, getBackLabelWidth(), 42);
+			backBounds = scale.scaleBounds(centerIcon(backIcon, backColumn));
+
+			left += backColumn.width + 20;
+		}
+
+		if (nextLabel != null) {
+			int width = getNextLabelWidth();
+			nextColumn = new Rectangle(scale.unscale(getWidth() - insets.right) - width, top, width, 42);
+			nextBounds = scale.scaleBounds(centerIcon(nextIcon, nextColumn));
+		}
+
+		int circleSize = getCircleSize();
+		pageAreas = new Rectangle[pageCount];
+		pageBounds = new Rectangle[pageCount];
+
+		// A single row is centred in the 42 band: five pages at 27 give y = top + 7. Larger counts
+		// start at the top.
+		int x = left;
+		int y = pageCount <= 6 ? top + (42 - circleSize) / 2 : top;
+		boolean labelled = false;
+
+		for (int i = 0; i < pageCount; i++) {
+			// Every sixth page starts a new row at the left, one circle height lower, plus 15 more
+			// if the row above carries the "Current" label.
+			if (i % 6 == 0 && i > 0) {
+				y += labelled ? circleSize + 15 : circleSize;
+				x = left;
+				labelled = false;
+			}
+
+			pageAreas[i] = new Rectangle(x, y, circleSize, circleSize);
+			pageBounds[i] = scale.scaleBounds(new Rectangle(pageAreas[i]));
+
+			if (i == completedCount)
+				labelled = true;
+
+			// One width for the circle and one for the connector after it.
+			x += circleSize * 2;
+		}
+	}
+
+	private static Rectangle centerIcon(Icon icon, Rectangle column) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		return new Rectangle(column.x + (column.width - width) / 2, column.y + (column.height - height) / 2,
+				width, height);
 	}
 
 	@Override
@@ -200,77 +288,35 @@
 			GraphicsSaver cache = new GraphicsSaver(g2);
 
 			UiScale scale = UiScale.getInstance();
-			Insets insets = getInsets();
-
-			int tx = insets.left;
-			int ty = insets.top;
-			
+			// Refreshed here as well, since a new font, border or scale factor also moves things.
+			updateLayout();
+
 			if (scale.isScaled()) {
 				float factor = scale.getScaleFactor();
 				g2.scale(factor, factor);
-				
-				// Once g2 is scaled, offsets count in unscaled units, so the insets are converted
-				// back.
-				tx = scale.unscale(tx);
-				ty = scale.unscale(ty);
 			}
 
-			if (pageBounds == null)
-				pageBounds = new Rectangle[pageCount];
-
 			int circleSize = getCircleSize();
 
 			if (backLabel != null) {
-				int backLabelWidth = getBackLabelWidth();
-				
-				int imageWidth = backIcon.getIconWidth();
-				int imageHeight = backIcon.getIconHeight();
-
 				// The icon is centred in the label column and in the 42-unit top band, and the
-				// text sits just below that band. The hit rectangle is scaled back because the
-				// listeners test raw mouse points.
-				int x = tx + (backLabelWidth - imageWidth) / 2;
-				int y = ty + (42 - imageHeight) / 2;
-
-				backIcon.paintIcon(this, g2, x, y);
-				
-				backBounds = scale.scaleBounds(new Rectangle(x, y, backIcon.getIconWidth(), backIcon.getIconHeight()));
+				// text sits just below that band.
+				Rectangle icon = centerIcon(backIcon, backColumn);
+				backIcon.paintIcon(this, g2, icon.x, icon.y);
 
 				g2.setColor(Color.BLACK);
 				g2.setFont(getFont().deriveFont(12f));
 				FontMetrics fm = g2.getFontMetrics();
 				
 				String label = backLabel;
-				g2.drawString(label, tx + (backLabelWidth - fm.stringWidth(label)) / 2, ty + 42 + fm.getAscent());
-				
-				tx += backLabelWidth + 20;
+				g2.drawString(label, backColumn.x + (backColumn.width - fm.stringWidth(label)) / 2,
+						backColumn.y + backColumn.height + fm.getAscent());
 			}
 
-			int x = tx, y = 0;
-			
-			// A single row is centred in the 42 band: five pages at 27 give y = ty + 7. Larger
-			// counts start at the top.
-			if (pageCount <= 6)
-				y = ty + (42 - circleSize) / 2;
-			else
-				y = ty;
-
-			boolean done = false;
 			for (int i = 0; i < pageCount; i++) {
 				int page = i + 1;
 				boolean completed = page <= completedCount;
-
-				// Every sixth page starts a new row at the left, one circle height lower, plus 15
-				// more if the row above carried the "Current" label.
-				if (i % 6 == 0 && i > 0) {
-					if (done)
-						y += 15;
-					
-					y += circleSize;
-					
-					x = tx;
-					done = false;
-				}
+				int x = pageAreas[i].x, y = pageAreas[i].y;
 
 				// A lone page is 42 wide, so the inner green dot fits exactly: 7.5 + 27 + 7.5 =
 				// 42.
@@ -339,8 +385,6 @@
 					g2.fill(outer);
 				}
 
-				pageBounds[i] = scale.scaleBounds(new Rectangle(x, y, circleSize, circleSize));
-
 				g2.setColor(completed ? Color.WHITE : Color.decode("#A3A3A3"));
 				String label = String.valueOf(i + 1);
 
@@ -360,45 +404,27 @@
 					
 					String lbl = "Current";
 					g2.drawString(lbl, x + (circleSize - fm.stringWidth(lbl)) / 2, y + circleSize + fm.getAscent());
-
-					done = true;
-				}
-
-				x += circleSize;
+				}
 
 				// A connector follows every page but the last, and it is filled when that page is
 				// completed.
 				if (i < pageCount - 1) {
 					ResizableIcon arrow = completed ? new ConnectorFilledIcon() : new ConnectorIcon();
 					SvgIconUtils.applyDimension(arrow, circleSize, circleSize);
-					arrow.paintIcon(this, g2, x, y);
-
-					x += circleSize;
+					arrow.paintIcon(this, g2, x + circleSize, y);
 				}
 			}
 
 			if (nextLabel != null) {
-				int nextLabelWidth = getNextLabelWidth();
-				// The next column is right-aligned against the right inset, converted to unscaled
-				// units to match g2.
-				x = scale.unscale(getWidth() - insets.right) - nextLabelWidth;
-
-				int imageWidth = nextIcon.getIconWidth();
-				int imageHeight = nextIcon.getIconHeight();
-
-				int imx = x + (nextLabelWidth - imageWidth) / 2;
-				int imy = ty + (42 - imageHeight) / 2;
-
-				nextIcon.paintIcon(this, g2, imx, imy);
-
-				nextBounds = scale.scaleBounds(new Rectangle(imx, imy, nextIcon.getIconWidth(), nextIcon.getIconHeight()));
+				Rectangle icon = centerIcon(nextIcon, nextColumn);
+				nextIcon.paintIcon(this, g2, icon.x, icon.y);
 
 				g2.setColor(Color.BLACK);
 				g2.setFont(getFont().deriveFont(12f));
 				FontMetrics metrics = g2.getFontMetrics();
 
-				g2.drawString("Next Activity", x + (nextLabelWidth - metrics.stringWidth("Next Activity")) / 2,
-						ty + 42 + metrics.getAscent());
+				g2.drawString("Next Activity", nextColumn.x + (nextColumn.width - metrics.stringWidth("Next Activity")) / 2,
+						nextColumn.y + nextColumn.height + metrics.getAscent());
 			}
 			
 			cache.restore();
@@ -424,9 +450,12 @@
 	
 	public void setNextLabel(String nextLabel) {
 		this.nextLabel = nextLabel;
-		
-		// Revalidates because a label adds a column to the preferred width.
+		updateLayout();
+		
+		// Revalidates because a label adds a column to the preferred width, and repaints because
+		// the size may end up the same.
 		revalidate();
+		repaint();
 	}
 
 	public void setMarkedPages(Collection<Integer> markedPages) {
@@ -441,5 +470,10 @@
 		// While a back label is set, paint and getBackLabelWidth both use this icon.
 		this.backLabel = backLabel;
 		this.backIcon = backICon;
+		updateLayout();
+
+		// As for the next label, the column changes both the preferred width and the drawing.
+		revalidate();
+		repaint();
 	}
 }
